Sellers can see how many stars buyer interest an ask gets, but nothing answers the reverse question. What is the highest price that still earns a given number of stars at a listing's fair value? Asking for that should give a price that agrees exactly with the existing star rating, including fair values below 1.

`Market.interest` maps the ask/fair ratio to 0..4 stars with a chain of hard-coded comparisons: 0.70, 1.00, 1.35 and 1.80. The cut-offs live only inside that chain. Anything that wants the price at a star boundary has to copy those numbers, for example a "price for 3 stars" hint next to the stars the trader tab already draws. A copy can drift from the rating it is meant to match. I want the thresholds held once and a method that inverts them.

I put the thresholds in a private descending array, `STAR_RATIOS`, holding the ratio ceiling for 1, 2, 3 and 4 stars. `interest` then counts how many ceilings the ratio still fits under. Because the array is in descending order, that count is exactly what the early-return chain gave. A ratio of 1.2 passes 1.80 and 1.35 but not 1.00, so it gets 2 stars as before, and 2.0 still gets 0. The new `maxAskFor(stars, fair)` starts from floor(fair × ceiling) and clamps it to 1..MAX_PRICE. It then corrects that guess against `interest` itself, stepping up while one more still qualifies and down while the current ask falls short. I chose this over trusting the multiplication, because floating-point products can land a hair on either side of the integer. Checking against `interest` guarantees the two methods never disagree.

Edge cases. Zero or negative stars means any ask will do, so it returns MAX_PRICE. Five stars or more can never be reached, so it returns 0. When even an ask of 1 falls short it also returns 0. That happens with 4 stars at fair 1, since 1/1 = 1.0 gives only 3. Fair values below 1 are treated as 1, matching `interest`. The guess is computed in a long, so a very large fair value cannot overflow before the clamp. Existing callers of `interest` get identical results, and no constant they use changes.

Some examples. At fair 100, asking for 3 stars gives 100, because 101 would be ratio 1.01 and only 2 stars. Asking for 2 stars gives 135, and 4 stars gives 70. A test should pin these. It should also check that for every result r > 0, `interest(r, fair) >= stars` and either r is MAX_PRICE or `interest(r + 1, fair) < stars`.

@@ -26,6 +26,9 @@
     /** One in-game hour in ticks — {@link #visitDelay} scales it. */
     public static final long HOUR = 1_000;
 
+    /** Highest ask/fair ratio still earning 1, 2, 3 and 4 stars — must stay descending. */
+    private static final double[] STAR_RATIOS = {1.80, 1.35, 1.00, 0.70};
+
     private Market() {}
 
     /**
@@ -36,11 +39,24 @@
         // For example, an ask of 120 against a fair value of 100 gives a ratio of 1.2, which is 2
         // stars.
         double ratio = (double) price / Math.max(1, fair);
-        if (ratio <= 0.70) return 4;
-        if (ratio <= 1.00) return 3;
-        if (ratio <= 1.35) return 2;
-        if (ratio <= 1.80) return 1;
-        return 0;
+        int stars = 0;
+        while (stars < STAR_RATIOS.length && ratio <= STAR_RATIOS[stars]) stars++;
+        return stars;
+    }
+
+    /**
+     * The highest ask (capped at {@link #MAX_PRICE}) that still earns at least the
+     * given stars from {@link #interest}; 0 stars or fewer gives MAX_PRICE, and 0 is
+     * returned when no ask of at least 1 reaches the stars.
+     */
+    public static int maxAskFor(int stars, int fair) {
+        if (stars <= 0) return MAX_PRICE;
+        if (stars > STAR_RATIOS.length) return 0;
+        long ask = (long) Math.floor(Math.max(1, fair) * STAR_RATIOS[stars - 1]);
+        ask = Math.max(1, Math.min(MAX_PRICE, ask));
+        while (ask < MAX_PRICE && interest((int) ask + 1, fair) >= stars) ask++;
+        while (ask > 0 && interest((int) ask, fair) < stars) ask--;
+        return (int) ask;
     }
 
     /**
